The length an SMPP message declares is recorded separately from its body, and only setBody brings the two together. If the body is replaced any other way, or while the message is being serialised, the header announces a size that does not match the bytes behind it. The receiver then loses its place in the stream, and every later PDU on that connection is misread. The declared length should always be that of the body the message really carries, in the written bytes, in getLength and in comparisons, and it should no longer be possible to hold it separately. Messages filled through setBody must keep their present bytes and lengths.

The message keeps two facts about its body: the array itself, in body, and a number worked out from it, in len. The constructor sets len to 16 for an empty body, and setBody recomputes it as the body length plus 4*4. Nothing else ties the two together, and the constructor comment admits as much by saying that the length is kept in step only by setBody.

That arrangement has two holes. The first is access: both fields are package-private and not final, so any class in the package can assign body directly and leave len at its old value. The second is timing: setBody stores the new array first and the new length second, while toBytes writes len first and reads body only after the other three header ints have gone out. A setBody call that falls inside toBytes on another thread gives the old length with the new bytes.

Either way the outcome is bad in a specific manner. SMPP is length-prefixed, so the receiver trusts the first int to know where the next PDU begins. If that int is too small, the tail of the body is taken for the start of the next header; if it is too large, the start of the next PDU is swallowed as body. The connection does not recover by itself, because every later boundary is shifted as well.

I have no sign that this happens in practice. The callers I know of go through setBody, getBody and the other accessors, and the network code writes the result of toBytes straight to its stream. So I treat this as a latent fault in how the class holds its state, worth closing because the damage would appear far from the cause.

The direct cure is to stop storing the length. Its only inputs are the fixed header size and the body array, and an array's length cannot change once it is created, so the number can be worked out whenever it is asked for at practically no cost. I put the sum in one small static helper, lengthWith, which takes the array as an argument, and name the 16 as HEADER_LENGTH so that the constructor and setBody no longer carry two spellings of the same value.

The helper takes an argument instead of reading the field because of toBytes. If toBytes called getLength and then read body again for the write, the timing hole would still be there, just with a different pair of reads. So toBytes takes the reference once into a local, content, and uses that local for both the length and the bytes. Whatever setBody does meanwhile, the output describes one body, either the old or the new.

I considered two alternatives. Making toBytes and setBody synchronized would close the timing hole but not the direct assignment, and it would bring locking to a class that has none. Making body private would close the direct assignment but not the timing, and it might break a class in the package that reads the field. Deriving the value covers both and leaves body as accessible as it is now. I am not adding volatile either: when another thread first sees a new body is a separate question, and this work only promises that the length and the bytes agree.

Two concrete cases show the difference. Take a message given the one-byte body {0} through setBody: today len is 1 + 16 = 17 and toBytes returns 17 bytes starting with 17, and with the derived length both figures are still 17. Now let package code assign a five-byte array to body on that same message. Today the header still says 17 while toBytes returns 21 bytes, so four bytes spill over into what the receiver takes for the next PDU. With the derived length the header says 21 and getLength returns 21 too.

The timing case works out similarly. Start with a null body and let setBody store {0} just after toBytes has written the length. Today the header says 16 and 17 bytes come out. With the single read, content is null, the header says 16 and 16 bytes come out; the next call to toBytes gives 17 and 17.

The hash and equality methods both use len, so they have to move to getLength. The length keeps its position in the hash sum and its place in the order of comparisons, so messages whose length was in step hash and compare as they do now. What does change for the package is that the len field itself goes away. I prefer that to leaving a field that nothing maintains, but direct use of it elsewhere in the package still has to be checked; probably there is none, since the accessor is the usual route, and a leftover use would fail at compile time and not silently.

A test should pin the rule rather than the arithmetic: for a null body, an empty array and a few non-empty ones, the first int of toBytes equals both the size of the returned array and getLength. It should repeat that after replacing a long body with a short one, after setting the body back to null, and after assigning body directly, which a test in the same package can do. The last case is the one that fails on the present lines. The timing case is hard to provoke reliably, so I would leave it to the single read in toBytes and the comment that explains it.

@@ -10,29 +10,43 @@
 import java.io.IOException;
 
 public class SMPPMessage {
-	int len;
+	/**
+	 * Bytes taken by the header: length, command id, status and sequence number.
+	 */
+	private static final int HEADER_LENGTH= 4 * 4;
+
 	int cmd;
 	int status;
 	/**
 	 * Stays -1 until setSeqno is called.
 	 */
 	int seqno= -1;
+	/**
+	 * May be null for a PDU without a body. The length of the PDU is always worked out
+	 * from this array and never stored, so the two cannot disagree.
+	 */
 	byte [] body;
 
 	public SMPPMessage(int cmd, int status)  { 
 		this.cmd= cmd;
 		this.status= status;
-		// The length is kept in step with the body only by setBody.
-		this.len= 16;  // default header with empty body
+		// No body yet, so the length is that of the header alone.
 		this.body= null;
 	}
-	// length includes 4 ints in header plus the body bytes if any
-	public void setBody(byte[] body) { this.body= body;
-	   // For example, a one-byte body gives 1 + 16 = 17, and a null body gives 16.
-	   len= (body== null?0:body.length) + 4*4;
+	/**
+	 * Length of a PDU that carries the given body: the header plus the body bytes if any.
+	 * For example, a one-byte body gives 1 + 16 = 17, and a null body gives 16.
+	 */
+	private static int lengthWith(byte[] body) {
+		return HEADER_LENGTH + (body == null ? 0 : body.length);
 	}
+
+	public void setBody(byte[] body) { this.body= body;}
 	public byte[] getBody() { return body;}
-	public int getLength() { return len;}
+	/**
+	 * Length of the whole PDU with its current body.
+	 */
+	public int getLength() { return lengthWith(body);}
 	public int getCmd() { return cmd;}
 	public int getStatus() { return status;}
 	public int getSeqno() { return seqno;}
@@ -43,11 +57,15 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
-		dos.writeInt(len );
+		// Read the field once: the length written first must describe the very bytes
+		// written last, even if setBody is called in between.
+		final byte[] content = body;
+
+		dos.writeInt(lengthWith(content));
 		dos.writeInt(cmd);
 		dos.writeInt(status );
 		dos.writeInt(seqno);
-		if (body != null) dos.write(body);
+		if (content != null) dos.write(content);
 		return baos.toByteArray(); 
 	}
 
@@ -71,7 +89,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + cmd;
-		result = prime * result + len;
+		result = prime * result + getLength();
 		result = prime * result + seqno;
 		result = prime * result + status;
 		return result;
@@ -87,7 +105,7 @@
 		SMPPMessage other = (SMPPMessage) obj;
 		if (cmd != other.cmd)
 			return false;
-		if (len != other.len)
+		if (getLength() != other.getLength())
 			return false;
 		if (seqno != other.seqno)
 			return false;
